FireBolt's hit scan can crash the game. If a bolt is created with a direction other than 0 to 3, it has no hit area. The first focusable, living unit in the scene then triggers a NullPointerException. The scan also casts every entry of the scene's unit list to Monster3, so any other kind of unit in that list throws a ClassCastException.

A bolt should never crash the update loop. Without a valid direction it should simply fly until it expires. When it scans for a hit, it should look only at monsters and skip other units.

Today `updateMovement` first lets the parent move the bolt. It then builds a local `Rect area` that starts as null. A switch on `getDirection()` gives it a 20x8 rectangle for directions 0 and 2 and an 8x20 rectangle for 1 and 3, and installs it with `setBag`. Any other direction leaves `area` null. After that, unless a scene script is running, it walks `getScene().getUnitList()`. For each entry it assigns `(Monster3)units.elementAt(index)` to `monster` inside the condition and tests `isFocusable()`, then `isAlive()`, then `area.intersects(monster.getBounds())`. On the first match it notifies the scene, spawns a `FlameBurst` with the bolt's mover and skill set, unfocuses itself and breaks. Finally, once the speed reaches 20, it unfocuses itself and returns.

The existing comment above the switch more or less admits the first problem. It talks about the scan being skipped "by its null guard only if no unit qualifies". In fact there is no null guard at all. The only thing that keeps a null `area` from being dereferenced is the short-circuit of the condition: as long as every unit fails `isFocusable()` or `isAlive()`, `intersects` is never reached. The moment a living, focusable monster is in the scene, `area.intersects(...)` throws. The comment's conclusion, that the direction must be 0 to 3, is a requirement nothing enforces. The constructor accepts any int and only applies a size for 0 to 3.

The second problem is the cast. The loop trusts that every element of the unit list is a `Monster3`, and the comment states that as a requirement too. The list is a raw `Vector` obtained from a method named `getUnitList`. Its name suggests it holds units in general. That could well include non-monster units such as the companion pets that also fire these bolts, though I still have to check what the scene actually puts there. Either way, nothing in this file can rely on the list holding only `Monster3`. If the first entry is anything else, the cast fails before any of the checks run, and the bolt takes the whole update down with it.

Take two concrete inputs. First, a bolt with direction 4 in a scene whose unit list holds one living, focusable `Monster3`. The switch leaves `area` null. The loop casts the monster, `isFocusable()` and `isAlive()` both return true, and `area.intersects` throws a NullPointerException on the first update. With the fix, no hit area is built, the bag stays whatever it was, and the scan is skipped. The bolt keeps accelerating from its starting speed and unfocuses itself at 20, which is also the outcome for a bolt that misses everything.

Second, a bolt with direction 0 whose unit list holds a non-monster at index 0 and an overlapping living `Monster3` at index 1. Today the cast at index 0 throws a ClassCastException. After the fix, index 0 is skipped because it is not a `Monster3`. Index 1 passes all three tests, so a `FlameBurst` is spawned at the bolt's position with a 24x24 bag, and the bolt unfocuses.

For the fix, I want the two concerns to stand apart from the effect of a hit. I'll move the construction of the hit area into a small private method that takes the direction. It returns the same rectangles as today for 0 to 3 and returns null explicitly in a `default` branch. That makes the "no area" case a visible part of the contract rather than something that falls out of a missing case.

`updateMovement` then installs the bag only when the area is non-null. That matches today's behaviour, because `setBag` was only ever called inside the two cases. It also adds `area != null` to the same condition that already checks `isScriptRunning()`, so a bolt without an area never scans at all.

The scan itself becomes a second private method that returns the first qualifying `Monster3`, or null. It reads each entry as an `Object` and continues past anything that is not an `instanceof Monster3`. Only then does it cast and apply the unchanged three-part test. I keep the order of those tests as it is: focusable, then alive, then intersecting.

I considered a few alternatives. One is to clamp or normalise the direction in the constructor, for example by taking it modulo 4. But that would silently change where a bolt points and which size it gets for inputs someone may be passing deliberately, and the constructor's own comment says other values keep the default size. Another is to fall back to a default hit rectangle for unknown directions. I have no basis in this file for what that rectangle should be, and inventing one would change what such bolts hit. Skipping the scan is the conservative choice. It only removes a crash and leaves every valid bolt untouched.

For the cast, the alternative is to catch the ClassCastException. That would be slower and would hide real errors, while an `instanceof` check says exactly what is meant.

Returning the target from a helper also removes the assignment buried inside the `if`, and with it the `break`. The hit block now runs at most once per update simply because it is an `if` on a single result, not a loop body. So the promise that at most one `FlameBurst` is created per update still holds. The comment that explained the `break` goes, and so does the comment claiming the list must hold only `Monster3` objects. The comment above the area construction now states what actually happens for other directions, and the file's header comment gains the two new facts: non-monster units are ignored, and a bolt with a direction outside 0 to 3 has no hit area. The expiry check after the scan stays exactly as it is, so speed-based expiry is unaffected.

The hit block's body is unchanged apart from its indentation and the dropped `break`. It still calls `onTrapTriggered(1)`, copies the mover and skill set onto the new `FlameBurst`, gives it the 24x24 bag at the bolt's position, adds it to the object layer and unfocuses the bolt.

Both callers construct the bolt with `getDirection()` as the direction argument. The mage passes `getDirection() * 90` as the angle, and the companion pet passes its own launch direction. Their bolts with directions 0 to 3 get the same size, the same bags and the same hits as before, and the constructor signature does not change. The new methods are private, so nothing outside can come to depend on them.

A test should pin down four cases:
- A bolt with direction 4 or -1 next to a living, focusable `Monster3` produces no exception and no `FlameBurst`, and still unfocuses once its speed reaches 20.
- A unit list with a non-`Monster3` entry ahead of an overlapping monster yields exactly one `FlameBurst`, credited to the bolt's mover.
- A bolt with direction 1 gets an 8x20 bag at its current position.
- While a scene script is running, no hit is taken at all, even with an overlapping monster.

@@ -2,7 +2,9 @@
  * Straight-line projectile owned by a unit. The constructor sets its damage, angle, layer and
  * starting speed with acceleration 1, and sizes it by direction. Each movement update moves a
  * direction-shaped bag to the current position and, while no scene script runs, scans the scene's
- * units for a hit. A hit hands the damage to a new FlameBurst area.
+ * Monster3 units for a hit; other units in the list are ignored, and a bolt whose direction is not
+ * 0 to 3 has no hit area and only flies until it expires. A hit hands the damage to a new
+ * FlameBurst area.
  */
 package unnamed;
 
@@ -53,74 +55,41 @@
 		super.updateMovement();
 
 		// 生成目标区域
-		Rect area = null;
-
-		// The hit area is larger than the size: 20x8 or 8x20. For any other direction area stays
-		// null and the hit scan below is skipped by its null guard only if no unit qualifies, so
-		// direction must be 0 to 3.
-		switch (this.getDirection())
+		// The hit area is larger than the size: 20x8 or 8x20. For any other direction there is no
+		// hit area, the bag is left as it is and the hit scan below is skipped.
+		final Rect area = this.createHitArea(this.getDirection());
+		if (area != null)
 		{
-			case 0:
-			case 2:
-			{
-				area = new Rect(this.getX(), this.getY(), 20, 8);
-				this.setBag(area);
-				break;
-			}
-
-			case 1:
-			case 3:
-			{
-				area = new Rect(this.getX(), this.getY(), 8, 20);
-				this.setBag(area);
-				break;
-			}
+			this.setBag(area);
 		}
 
-		// No hits are tested while a scene script runs.
-		if (!this.getScene().isScriptRunning())
+		// No hits are tested while a scene script runs, or when the bolt has no hit area.
+		if (area != null && !this.getScene().isScriptRunning())
 		{
-			// 处理场景上所有与目标区域相交的怪物
-			final Vector units = this.getScene().getUnitList();
-			Monster3 monster;
-			for (int index = 0; index < units.size(); ++index)
+			// 处理场景上第一个与目标区域相交的怪物；只命中一个，所以每次更新最多生成一个 FlameBurst
+			if (this.findTarget(area) != null)
 			{
-				// Every entry of the unit list is cast to Monster3, so the list must hold only
-				// Monster3 objects.
-				if
-				(
-					(monster = (Monster3)units.elementAt(index)).isFocusable()
-				&&
-			    	monster.isAlive()
-				&&
-					area.intersects(monster.getBounds())
-				)
-				{
-					// The FlameBurst copies the bolt's mover and skill set so its damage is
-					// credited to the same caster.
-					getScene().onTrapTriggered(1);
+				// The FlameBurst copies the bolt's mover and skill set so its damage is
+				// credited to the same caster.
+				getScene().onTrapTriggered(1);
 
-					// 在当前位置生成触发器
-					final GameWidget trigger = new FlameBurst(getScene(), this.getX(), this.getY(), getZ());
-					
-					// 设置触发器的施放者
-					trigger.setMover(this.getMover());
-					
-					// 设置触发器的技能组
-					trigger.setSkillSet(this.getSkillSet());
-					
-					// 设置触发器的作用区域
-					trigger.setBag(new Rect(this.getX(), this.getY(), 24, 24));
-					
-					// 加入场景
-					this.getScene().getObjectLayer().add(trigger);
-					
-					// 注销自己
-					this.setFocusable(false);
-					// Stops at the first qualifying unit, so at most one FlameBurst is created per
-					// update.
-					break;
-				}
+				// 在当前位置生成触发器
+				final GameWidget trigger = new FlameBurst(getScene(), this.getX(), this.getY(), getZ());
+				
+				// 设置触发器的施放者
+				trigger.setMover(this.getMover());
+				
+				// 设置触发器的技能组
+				trigger.setSkillSet(this.getSkillSet());
+				
+				// 设置触发器的作用区域
+				trigger.setBag(new Rect(this.getX(), this.getY(), 24, 24));
+				
+				// 加入场景
+				this.getScene().getObjectLayer().add(trigger);
+				
+				// 注销自己
+				this.setFocusable(false);
 			}
 		}
 
@@ -134,6 +103,63 @@
 		}
 	}
 	
+	/**
+	 * 生成当前位置的目标区域：方向 0、2 为 20x8，方向 1、3 为 8x20，其他方向没有目标区域，返回 null。
+	 */
+	private Rect createHitArea(final int direction)
+	{
+		switch (direction)
+		{
+			case 0:
+			case 2:
+			{
+				return new Rect(this.getX(), this.getY(), 20, 8);
+			}
+
+			case 1:
+			case 3:
+			{
+				return new Rect(this.getX(), this.getY(), 8, 20);
+			}
+
+			default:
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * 返回场景上第一个可打、活着且与目标区域相交的怪物，没有则返回 null。
+	 * 单位列表中不是 Monster3 的单位直接跳过。
+	 */
+	private Monster3 findTarget(final Rect area)
+	{
+		final Vector units = this.getScene().getUnitList();
+		for (int index = 0; index < units.size(); ++index)
+		{
+			final Object entry = units.elementAt(index);
+			if (!(entry instanceof Monster3))
+			{
+				continue;
+			}
+
+			final Monster3 monster = (Monster3) entry;
+			if
+			(
+				monster.isFocusable()
+			&&
+				monster.isAlive()
+			&&
+				area.intersects(monster.getBounds())
+			)
+			{
+				return monster;
+			}
+		}
+		return null;
+	}
+
 	public final void onInit()
 	{
 
